After a native ad that has no icon is shown, the icon view stays hidden. A later in-house app promotion in the same holder then gets no icon, even when it supplies one. Each bind should decide icon visibility and content for itself, not inherit them from the previous bind.

The holder is reused for both sources, so every bind has to overwrite the visual state left by the previous one. For the icon, bindNativeAd does this: with a drawable it shows ivIcon, and without one it calls gone on it. bindAppInfo only calls setImageDrawable with nativeAppInfo.iconDrawable and never touches visibility. Take an ad whose getIcon() returns null, followed by bindAppInfo with a non-null iconId. The first bind leaves ivIcon gone. The second sets the new drawable on a view that stays gone, so the promotion shows no icon at all. In the other direction, an app info with a null iconId leaves ivIcon visible but empty, which bindNativeAd would never do.

I want bindAppInfo to match bindNativeAd. A non-null icon drawable makes ivIcon visible, and a null one makes it gone. I considered only forcing the view visible in bindAppInfo. That would still leave an empty icon slot for an app info without an icon, and the two bind paths would continue to disagree. Mirroring the ad path keeps the rule "icon present means shown" the same for both sources.

The ad path has the opposite leftover. When the ad has no icon drawable, ivIcon is hidden but keeps whatever image the previous bind put there, and the comment notes it is still registered as the icon view. So the ad's registered icon view carries another app's image. I clear the drawable with setImageDrawable(null) before hiding it. Registration stays as it is, so the existing comment remains true, and I extend it to mention the clearing. Nothing else in the callback path changes. Callers such as NativeAdCallback, which calls onNativeAdReceived, get the same registration and setNativeAd order.

A test should bind an ad with no icon, then an app info with an icon, and assert ivIcon is visible with that drawable. Today it stays gone. It should also bind an app info with an icon, then an ad without one, and assert ivIcon is gone and its drawable is null. Today the old drawable remains. Finally, an app info with a null iconId should leave ivIcon gone, where today it is left visible and empty.

@@ -131,7 +131,15 @@
 
         ImageView ivIcon = binding.ivIcon;
         if (ivIcon != null) {
-            ivIcon.setImageDrawable(nativeAppInfo.iconDrawable);
+            Drawable icon = nativeAppInfo.iconDrawable;
+            ivIcon.setImageDrawable(icon);
+            // bindNativeAd hides the icon for an ad without one, so visibility is decided here
+            // instead of being left over from an earlier bind.
+            if (icon != null) {
+                ViewExtensionsKt.visible(ivIcon);
+            } else {
+                ViewExtensionsKt.gone(ivIcon);
+            }
         }
 
         // Any non-null rating chooses the rated layout here, including 0.0, unlike bindNativeAd,
@@ -304,7 +312,9 @@
                 ivIcon.setImageDrawable(drawable);
                 ViewExtensionsKt.visible(ivIcon);
             } else {
-                // Without an icon drawable the view is hidden but is still registered below.
+                // Without an icon drawable the view is hidden but is still registered below. The
+                // drawable from an earlier bind is cleared so this ad's icon view holds no other image.
+                ivIcon.setImageDrawable(null);
                 ViewExtensionsKt.gone(ivIcon);
             }
             binding.nativeAdView.setIconView(ivIcon);
